When a caller builds the base report data with an empty or missing app version or app name, the report goes out without them. The check on the required app fields at the start of build is empty and does nothing. The same gap exists for the install source: when no install source and no appSource are given, it stays empty.

Build should fill these from what the system already knows about the running package:
- the version name
- the application label
- the installer's package name

Values the caller passes in must still win. Fields with no system source (appKey, appSource, appChannel) should stay as they are today.

Today build opens with a condition that tests whether appKey, appVersion, appName, appSource or appChannel is empty, and its body is empty. Whatever that check was meant to do, it has no effect. A report built with an empty appVersion or appName carries that emptiness straight into the BaseData instance. Since putIfNotEmpty skips null and zero-length values, the appVersion key is then simply missing from the JSON.

Every other field that the device or the Context can supply already has a fallback in build: deviceOs, deviceModel, deviceBrand, deviceRes, appNetWork, appGps, pkgId, spName, and the ids. The two app identity fields the system can answer for are the odd ones out.

The install source has the same gap. Its fallback is appSource, and the existing comment says plainly that if both are empty it stays empty. The system records which installer put the package on the device, so there is a real value available for that case too.

The one known caller passes appKey, appName, appVersion, appSource and appChannel straight through baseData(...) from its own configuration. Whenever that configuration lacks a version or name, the report has none. Reading them from the package removes the need for every integrator to repeat work the SDK can do itself.

I replace the empty check with real filling. I take the PackageManager and package name from the Context once. For appVersion I read versionName from getPackageInfo(packageName, 0). For appName I call loadLabel on the Context's ApplicationInfo, which is what the launcher shows. After the existing appSource fallback for appInstallPkgSource, a second check asks getInstallerPackageName when the value is still empty.

Each lookup lives in a small private static helper inside Builder, next to build. This keeps build's flow of "if empty, fill" readable and keeps the try/catch out of it. The helpers are private, so nothing outside the class sees a new name, and no setter or public signature changes.

I considered turning the empty check into validation that throws or logs when required fields are missing. That would change what callers get today: a build that currently succeeds could start failing. It would also add logging, which is not the point. Filling the fields keeps every current call working and only adds information.

For appKey, appSource and appChannel there is no system source at all, so they keep their current behaviour. I say so in a comment where the empty check used to be, so nobody wonders why only two of the five are handled.

I also considered reading the channel from manifest meta-data. That would invent a setting name integrators would have to adopt, and a server may already depend on how the channel is set. I leave it alone.

The caller's values must keep priority. Each new fallback sits behind TextUtils.isEmpty on the field, as the other fallbacks do. A non-empty appVersion like "1.0" passed through baseData(...) is never touched.

I also make each fallback assign only when the lookup returns something non-empty. Otherwise an empty string from the caller could become null when the manifest has no versionName or the package has no installer. Both look empty to putIfNotEmpty, but toString would print "null" instead of an empty string. With the guard, a failed lookup leaves the field exactly as before.

Edge cases:
- getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen, but I catch it and return null rather than let build throw.
- getInstallerPackageName throws IllegalArgumentException when the package is not installed, so that is caught the same way.
- It returns null for packages installed over adb or sideloaded. The guard then leaves appInstallPkgSource as it was.
- loadLabel falls back to the package name when no label is declared, so appName will almost always get some value.
- getApplicationInfo on a normal Context is non-null, but the helper checks anyway because the cost is one line.

Worked example: on a package whose manifest has versionName "2.3.1" and label "Demo", installed through a store, suppose the caller passes appVersion "" and appName null. Today the built BaseData has appVersion "" and appName null, and the JSON has no appVersion key. With the change they become "2.3.1" and "Demo", and the JSON gains "appVersion":"2.3.1". If appSource was also "", appInstallPkgSource today is "". After the change it holds the store's installer package name.

Second example: the same caller passes appVersion "5.0" and appName "Shop", and the app was installed over adb with appSource "". Today and after the change, appVersion is "5.0" and appName is "Shop". appInstallPkgSource stays "" because the installer lookup returns null. Nothing observable changes for that caller.

Existing comments need updating:
- The class header says build reads missing values from the Context, Build constants and YYUtil. I add that the package manager now supplies the version, label and installer, and that the identity fields without a source stay as given.
- The comment above the install-source fallback says "if both are empty it stays empty". That becomes false, so I rewrite it to describe the three-step order.
- The Builder doc says each empty field is filled by build. That was already too broad, since appKey, appSource, appChannel, userId and userName have no fallback. I name those exceptions.
- The baseData(...) doc gains a note that name and version may be passed empty so build reads them from the package.

The existing note that building twice with the same builder keeps the first-filled values still holds. The new fallbacks write into the builder's own fields just like the others. The order of the existing lookups, the saved-id reconciliation and the unconditional osVersion overwrite are untouched. pkgId keeps its own getPackageName call, so that region stays as it is.

A test should pin down four things:
- With an empty appVersion, a mocked PackageManager returning versionName "2.3.1" yields "2.3.1".
- A non-empty appVersion is kept even when the package reports something different.
- A null versionName leaves an empty-string appVersion as an empty string rather than null.
- appInstallPkgSource prefers appSource, falls back to the installer, and stays empty when the installer lookup returns null or throws IllegalArgumentException.

A further case should confirm that NameNotFoundException from getPackageInfo does not escape build.

@@ -1,8 +1,11 @@
 /*
  * Holds the app, user and device fields sent with each collection report, filled either by
- * Builder.build, which reads missing values from the Context, Build constants and YYUtil, or by
- * fromJson, which restores them from a JSONObject. Builder collects caller-supplied values through
- * chained setters. build then fills each empty field and reconciles imei, androidId, mac and advId
+ * Builder.build, which reads missing values from the Context, the package manager, Build constants
+ * and YYUtil, or by fromJson, which restores them from a JSONObject. Builder collects
+ * caller-supplied values through chained setters. build then fills each empty field it has a source
+ * for (an empty appVersion and appName come from the installed package, and an install source still
+ * empty after the appSource fallback comes from the installer's package name; appKey, appSource and
+ * appChannel stay as given) and reconciles imei, androidId, mac and advId
  * against the id array from YYUtil.getSavedIds. It writes that array back through YYUtil.saveIds
  * when any of those four was already non-empty, then copies every builder field into a new
  * BaseData. Fields are package-private so DcData.toJson can read them directly.
@@ -10,6 +13,9 @@
 package com.belnorex.yystat.data;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.text.TextUtils;
@@ -171,7 +177,8 @@
 
     /**
      * Gathers values through setters; each field left null or empty is filled by build from the
-     * device, the Context or saved ids.
+     * device, the Context, the package manager or saved ids. appKey, appSource, appChannel, userId
+     * and userName have no such source and keep whatever the caller set.
      */
     public static class Builder {
 
@@ -233,16 +240,34 @@
 
         @SuppressWarnings("CheckResult")
         public BaseData build(Context context) {
-            if (TextUtils.isEmpty(appKey)
-                    || TextUtils.isEmpty(appVersion)
-                    || TextUtils.isEmpty(appName)
-                    || TextUtils.isEmpty(appSource)
-                    || TextUtils.isEmpty(appChannel)) {
-            }
-
-            // Install source falls back to appSource; if both are empty it stays empty.
+            // appVersion and appName can be read from the installed package; appKey, appSource and
+            // appChannel have no such source and stay as the caller gave them. A lookup that finds
+            // nothing leaves the field exactly as it was.
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            if (TextUtils.isEmpty(appVersion)) {
+                String versionName = readVersionName(packageManager, packageName);
+                if (!TextUtils.isEmpty(versionName)) {
+                    appVersion = versionName;
+                }
+            }
+            if (TextUtils.isEmpty(appName)) {
+                String label = readAppLabel(context, packageManager);
+                if (!TextUtils.isEmpty(label)) {
+                    appName = label;
+                }
+            }
+
+            // Install source falls back to appSource, then to the package name of the installer
+            // recorded by the system; if all of them are empty it stays empty.
             if (TextUtils.isEmpty(appInstallPkgSource)) {
                 appInstallPkgSource = appSource;
+            }
+            if (TextUtils.isEmpty(appInstallPkgSource)) {
+                String installer = readInstallerPackageName(packageManager, packageName);
+                if (!TextUtils.isEmpty(installer)) {
+                    appInstallPkgSource = installer;
+                }
             }
             // An empty deviceId is replaced by the one YYUtil has saved for this Context.
             if (TextUtils.isEmpty(deviceId)) {
@@ -348,8 +373,47 @@
         }
 
         /**
+         * Returns the versionName of the installed package, or null when the package manager does
+         * not know the package or the manifest declares no versionName.
+         */
+        private static String readVersionName(PackageManager packageManager, String packageName) {
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                return packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the application label as the launcher shows it. loadLabel falls back to the
+         * package name when no label is declared, so the result is only null if the lookup fails.
+         */
+        private static String readAppLabel(Context context, PackageManager packageManager) {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo == null) {
+                return null;
+            }
+            CharSequence label = applicationInfo.loadLabel(packageManager);
+            return label == null ? null : label.toString();
+        }
+
+        /**
+         * Returns the package name of whatever installed this package, or null for packages
+         * installed over adb or sideloaded, and when the package is unknown to the system.
+         */
+        private static String readInstallerPackageName(PackageManager packageManager, String packageName) {
+            try {
+                return packageManager.getInstallerPackageName(packageName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
          * Parameter order is key, name, version, source, channel, which differs from the field
-         * order; swapped arguments would not be caught.
+         * order; swapped arguments would not be caught. appName and appVersion may be passed empty,
+         * in which case build reads them from the installed package.
          */
         public Builder baseData(String appKey, String appName, String appVersion, String appSource, String appChannel) {
             this.appKey = appKey;
